The indicator's dot colors can only be set when it is built, either through constructor arguments or XML attributes. A screen that wants to restyle the dots later, for example to match a banner's theme, has to rebuild the whole indicator. The colors should be changeable at runtime, and the existing dots should repaint right away while keeping the current selection.

Today `normalColor` and `selectedColor` are written only in the constructors. Each dot gets its color in `rebuildDots` and in `setCurrentPosition`, which paints every dot with `normalColor` and then paints the chosen one with `selectedColor`. No public path changes the colors afterwards. A caller that holds an indicator inflated from a layout, such as the banner holder that finds it by id, cannot restyle it. Only a new view would get new colors.

I want a public method that takes both colors, stores them in the fields, and repaints the dots already on screen. The obvious shortcut is to store the colors and call `setCurrentPosition(currentPosition)`. That method loops up to `count` and calls `dots.get(i)`, though, and `count` can drift away from the real dot list. `setCount` changes `count` without building any views. After `setCount(5)` on an indicator with 3 dots, that loop throws at index 3 and the exception is caught and printed, so no dot is painted with `selectedColor`. So the new method walks `dots` by its own size and paints each entry with `selectedColor` when its index equals `currentPosition`, and with `normalColor` otherwise. It does not touch `currentPosition` or `count`. Later calls to `setCurrentPosition` and `rebuildDots` (through `setDotCount`) pick up the new fields, because they already read them.

Example: an indicator with 3 dots at position 1, then setting gray and red, gives gray, red, gray, and the selection stays on the middle dot. Today there is no way to get that result. With the one-argument constructor, `dots` is empty, so the call only stores the colors, and the first `setDotCount` builds dots in those colors. After `setCount(5)` with 3 real dots, `currentPosition` is 0, so the first dot turns red and the other two gray, with no exception.

The class header says the two colors come from constructor arguments or XML. That stays true for the initial values, but the header needs a sentence saying they can be changed later. A test should check that colors set at runtime show on the existing dots and on dots built by a later `setDotCount`, and that the selected index does not move.

@@ -1,7 +1,8 @@
 /*
  * Row of circular dots marking the current page of a carousel, built from CircleBgTextView
  * children. Dot size, spacing, count and the two colors come from constructor arguments or from
- * CustomIndicator XML attributes. rebuildDots creates one dot per count and selects the first.
+ * CustomIndicator XML attributes; the colors can later be replaced with setDotColors, which
+ * repaints the existing dots in place. rebuildDots creates one dot per count and selects the first.
  * setCurrentPosition clamps the index and recolors every dot, so only the selected one differs.
  * The one-argument constructor builds no dots and leaves count at 0.
  */
@@ -138,6 +139,22 @@
     }
 
     /**
+     * 设置正常点和焦点的颜色，并立即重绘已有的点
+     * Keeps the current position; dots built later by rebuildDots also use these colors.
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Walk the real dot list rather than count, which setCount may have changed without views.
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setCircleColor(i == this.currentPosition ? this.selectedColor : this.normalColor);
+        }
+    }
+
+    /**
      * Only updates the fields; no dot views are added or removed here.
      */
     public void setCount(int count){
